When an app's log upload fails or arrives incomplete, the SDK log shows only the url and a return code. It doesn't say which HTTP status came back, what exception was thrown, which requested files or directories were missing, or how big the archive was. Each upload should also log those details next to the existing result line, so failed or partial uploads can be diagnosed from the log alone.

Today `uploadUserLogByParams` builds the zip in memory and POSTs it. It then writes exactly one line: the url and `ret`. That line collapses very different situations into the same few numbers. `-1` means some non-200 status, but the actual status is thrown away after the comparison. `-2` covers a malformed url, a refused connection, a duplicate entry name and a read failure on one of the files, and the exception is discarded. Worse, `zipFile` silently returns when its path is not a plain file, and a directory whose `listFiles()` gives null contributes nothing. So an upload can report `0` while the archive lacks exactly the file someone wanted, and nothing in the log says so.

I'll keep the existing `IM_UPLOAD_USER_LOG(url) RET(ret)` line character for character, because something may already search the log for it. Just before it I'll write one detail line with the archive size in bytes, the HTTP status, the names that were skipped, and the exception's class and message. I'll use one combined line rather than a log call per skipped file. A directory with many subdirectories would otherwise flood the SDK log, and a single line is easy to find next to the result line. `zipFile` takes a `StringBuilder` that collects the entry names it skips. A small private helper joins the names with commas, so the directory loop can also record a missing or unreadable directory as `key/`. Both are private, so no caller is affected. The return codes, the request, the entry names and the entry order all stay exactly as they are.

To keep the status, I'll read `getResponseCode()` once into `status` and compare that, which is the same single call as today. `size` is taken from `bytes.size()` after the try-with-resources has closed the zip, so it is the final archive length that gets written to the connection. Before that point `size` and `status` stay at -1, and `error` stays null unless an IOException is caught. The detail line therefore also shows how far a failed run got. Zip failures leave size at -1, and connection failures have a size but status -1. If the zip fails partway, the skipped list holds whatever was recorded up to that point.

For example, say `fileMaps` is {"cfg.txt": "/missing"}, the SDK log exists, and the server answers 500. The current code logs only `RET(-1)`. With the change, the detail line shows the archive's byte count, `STATUS(500)`, `SKIPPED(cfg.txt)` and `ERROR(null)`, followed by the unchanged `RET(-1)` line. With a null url, `new URL(null)` throws `MalformedURLException`. Today that is just `RET(-2)`. Afterwards the detail line also carries the byte count, `STATUS(-1)` and an `ERROR(MalformedURLException: …)` with the exception's message.

A test should pin down several things. A directory key pointing at a nonexistent path appears as `key/` in the skipped list. A subdirectory inside a listed directory appears as `key/subname`. A duplicate entry name yields `-2` with a `ZipException` in the error field. The original result line is still written unchanged after the detail line. The comment in `zipFile` about skipping without error needs to mention that skips are now recorded.

@@ -44,10 +44,18 @@
         return _singleton;
     }
 
-    private static void zipFile(ZipOutputStream zip, String name, File file) throws IOException {
+    private static void appendSkipped(StringBuilder skipped, String name) {
+        if (skipped.length() > 0) {
+            skipped.append(", ");
+        }
+        skipped.append(name);
+    }
+
+    private static void zipFile(ZipOutputStream zip, String name, File file, StringBuilder skipped) throws IOException {
         // Missing paths and subdirectories are skipped without error, so a directory contributes
-        // only its top-level plain files.
+        // only its top-level plain files. Each skipped entry name is recorded in skipped.
         if (!file.isFile()) {
+            appendSkipped(skipped, name);
             return;
         }
         zip.putNextEntry(new ZipEntry(name));
@@ -61,16 +69,20 @@
         // including a malformed url or a duplicate entry name in the zip.
         String url = args.get("url");
         int ret = 0;
+        int size = -1;
+        int status = -1;
+        String error = null;
+        StringBuilder skipped = new StringBuilder();
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
                 // Entry order is the SDK log as imsdk.log, then file entries under their map keys,
                 // then each directory's files as key/filename. For example, key dir with file
                 // a.txt gives dir/a.txt.
-                zipFile(zip, "imsdk.log", IMCore.mLogFile);
+                zipFile(zip, "imsdk.log", IMCore.mLogFile, skipped);
                 if (null != fileMaps) {
                     for (Map.Entry<String, String> entry : fileMaps.entrySet()) {
-                        zipFile(zip, entry.getKey(), new File(entry.getValue()));
+                        zipFile(zip, entry.getKey(), new File(entry.getValue()), skipped);
                     }
                 }
                 if (null != directoryMaps) {
@@ -78,12 +90,15 @@
                         File[] files = new File(entry.getValue()).listFiles();
                         if (null != files) {
                             for (File file : files) {
-                                zipFile(zip, entry.getKey() + "/" + file.getName(), file);
+                                zipFile(zip, entry.getKey() + "/" + file.getName(), file, skipped);
                             }
+                        } else {
+                            appendSkipped(skipped, entry.getKey() + "/");
                         }
                     }
                 }
             }
+            size = bytes.size();
 
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
@@ -92,14 +107,18 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(bytes.toByteArray());
             }
-            if (200 != connection.getResponseCode()) {
+            status = connection.getResponseCode();
+            if (200 != status) {
                 ret = -1;
             }
             connection.disconnect();
         } catch (IOException e) {
             ret = -2;
+            error = e.getClass().getSimpleName() + ": " + e.getMessage();
         }
 
+        IMCore.writeLogContent(true, "IM_UPLOAD_USER_LOG_DETAIL(" + url + ") BYTES(" + size + ") STATUS(" + status
+                + ") SKIPPED(" + skipped + ") ERROR(" + error + ")");
         IMCore.writeLogContent(true, "IM_UPLOAD_USER_LOG(" + url + ") RET(" + ret + ")");
         return ret;
     }
